When a remote radio moves from one base radio to another, the layer-2 map places it under the new base radio but keeps showing the old link as well, so it looks connected to a base radio that no longer reaches it. Placing a remote radio should also remove its links from base radios that have stopped reporting it. Links from every base radio that still reports it must stay.

Placing a remote radio does two things: it writes the parent into LAYER2MAPPING, and it records the base radio's links in LAYER2LINKPROPS. The link side only ever grows. The statement is an insert with ON CONFLICT DO NOTHING, so a link that already exists is left alone, and nothing around it looks at links into the same radio from other sources. Once a radio has moved, the link from its former base radio is simply never revisited, and the map shows a connection that the LLDP neighbours no longer support.

The simplest cure would be to delete every link into the remote radio before writing the new one, but that goes too far. getBRUPMO hands back a map of base radios, so a remote radio can have several reporters, and Layer2DiscoveryHandler probably calls updateLLDPMap once for each. A blanket delete would then let each call wipe out the link the previous one had just written. The question to ask is whether the source still reports the radio, and LLDPCACHE answers that per map, through DEVICEADDRESS and ENDNODEADDRESS. So I delete only links whose destination is this radio, whose source is not the base radio being placed, and for which no matching cache row exists.

Take map 7, where radio R was under A and is now reported only by B. Today the links (7, A, R) and (7, B, R) both remain after updateLLDPMap runs with B. With the cleanup, no cache row ties A to R, so (7, A, R) goes and (7, B, R) is written. If A and B both report R, placing it under either one leaves the other's link alone, just as today.

I exclude the current base radio explicitly, so its own link never depends on the state of the cache. I prefer NOT EXISTS to NOT IN because a null reporter address in the cache would make NOT IN match nothing and quietly disable the cleanup. The delete uses the same connection as the other writes, so it probably commits or rolls back with them, and a failure goes up as an SQLException like theirs. The signature stays the same; the only difference a caller can notice is that outdated links disappear. A radio that nobody reports any more is probably never placed again, so its links are outside this change.

Two assumptions need checking in the rest of the program: that an update run refreshes LLDPCACHE before radios are placed, since a leftover row there would keep an old link alive, and that links into a remote radio come only from this placement, since one written by other means would also be removed if the cache does not back it. A test should pin down the move from A to B, the case of two live reporters placed one after the other, and that the same pair of addresses under another map id, or A's link to a different radio, stays untouched.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -94,8 +95,24 @@
 	}
 
 	/**
+	 * Drops the map's links to the remote radio from base radios that no longer report it as an
+	 * LLDP neighbour. The links of the given base radio, and of every other one that still
+	 * reports the remote radio, stay.
+	 */
+	private void removeStaleLinks(Connection conn, String rrutDevice, String brupDevice) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement("DELETE FROM LAYER2LINKPROPS WHERE MAPID = ? AND DESTINATION = ? AND SOURCE <> ? AND NOT EXISTS (SELECT 1 FROM LLDPCACHE l WHERE l.MAPID = LAYER2LINKPROPS.MAPID AND l.DEVICEADDRESS = LAYER2LINKPROPS.SOURCE AND l.ENDNODEADDRESS = LAYER2LINKPROPS.DESTINATION)")) {//No I18N
+			ps.setLong(1, mapId);
+			ps.setString(2, rrutDevice);
+			ps.setString(3, brupDevice);
+			ps.executeUpdate();
+		}
+	}
+
+	/**
 	 * Places the remote radio under the base radio in the map (LAYER2MAPPING) and keeps the
-	 * base radio's links to the addresses it reports (LAYER2LINKPROPS).
+	 * base radio's links to the addresses it reports (LAYER2LINKPROPS). Links to the remote
+	 * radio from base radios that no longer report it are removed, so a radio that moved is
+	 * not shown connected to its former base radio.
 	 */
 	public void updateLLDPMap(ManagedObject mo, String rrutDevice, String brupDevice, Set<String> addressList) {
 		try (Connection conn = RelationalAPI.getInstance().getConnection()) {
@@ -111,6 +128,7 @@
 					ins.setString(3, brupDevice);
 					ins.executeUpdate();
 				}
+				removeStaleLinks(conn, rrutDevice, brupDevice);
 				try (PreparedStatement ps = conn.prepareStatement("INSERT INTO LAYER2LINKPROPS (MAPID, SOURCE, DESTINATION) VALUES (?, ?, ?) ON CONFLICT DO NOTHING")) {//No I18N
 					Set<String> targets = new HashSet<String>(addressList == null ? new HashSet<String>() : addressList);
 					targets.add(rrutDevice);
